The PDF viewer tests promise more than they check. The class comment says the document is fetched off the main thread, but nothing would fail if the fetch blocked the main thread. The only failure case covered is an address with nothing behind it. The viewer should also stay empty when the server answers with an error, or with a web page instead of a PDF, and the screen should keep its title in every failure case. These tests should pin all of that down, so that a regression in how the document is fetched or rejected shows up.

Today `setUp` starts the stub backend and a loopback `HttpServer` with one context, `/docs/terms.pdf`. Its inline handler writes the two-page `TWO_PAGES` body with an `application/pdf` content type. There are two tests. One opens that document and waits until the `PDFView` reports two pages, then checks the toolbar title. The other opens `/docs/missing.pdf`, which the server has no context for, so it answers 404. That test sleeps, advances the backend, and asserts that `getDocument()` is null.

The class comment makes two claims, and the tests check only part of them. "Fetched off the main thread" is not tested at all. If the fragment downloaded the URL synchronously in `onViewCreated`, `open` would still return once the loopback server answered, and the first test would still pass. "A URL that answers no document" is tested for one shape only, the 404. A 500 is not tested, and neither is a 200 that carries an HTML body, which is what many web servers return in place of a missing file. Those are the cases where a viewer that only checks the status code, or only checks that bytes arrived, would hand garbage to the PDF view.

To pin down the threading, I need a server answer that the test controls. I plan to add a `/docs/held.pdf` context whose handler waits on a `CountDownLatch` before answering. Just before it writes the response, it sets an `AtomicBoolean` to true. The new test opens that address, and right after `open` returns it asserts that the flag is still false and the document is still null. Then it counts the latch down and idles until the page count is two.

The flag has to be set before the answer is written, not after. If the fetch ran on the main thread, the main thread could only get past `commitNow` once the handler had written its response. At that point the flag is already true, so `assertFalse` fails. If I set it after writing, the client could read the response and the test could reach its assertion before the handler thread sets the flag, which is a race. The latch waits at most five seconds. So a synchronous fetch makes the test fail after about five seconds instead of hanging forever.

A blocked handler also touches teardown. By default `HttpServer` runs handlers on its dispatcher thread, and `stop` probably waits for that thread to finish. A test that fails before counting the latch down would then leave the held handler stuck for up to five seconds in `stop(0)`. So `tearDown` counts the latch down first. Counting down an already released latch does nothing, so tests that never touch the held address are unaffected.

For the failure shapes, I add `/docs/notice.pdf`, which answers 200 with `text/html` and a short HTML body, and `/docs/broken.pdf`, which answers 500 with a plain-text body. Three handlers would repeat the header, length and body-writing code, so I move that code into a private static `answer(exchange, status, type, text)` helper. The existing terms handler uses the same helper. It sends exactly what it sends today: the same ISO-8859-1 bytes, the same `Content-Type` and status 200, so the first test sees no difference. The helper throws `IOException`, which matches what the handler interface allows. That means new imports for `HttpExchange` and `IOException`, along with `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and the static `assertFalse`.

I could copy the missing-document test body twice for the new failure cases. Instead I turn it into an `assertStaysEmpty(path)` helper: open, find the view, sleep 300 ms, advance the backend by zero, and assert that the document is null. The helper also asserts that the toolbar still reads "Terms and conditions", so a viewer that breaks its screen on a failed load would be caught. The existing missing-document test keeps the same name and becomes a call to that helper. Its null check stays exactly as it was and only gains the title check, so nothing is loosened. Two new tests call the helper with the notice and broken addresses.

Here is how the inputs play out. For `/docs/held.pdf` with a fetch on a background thread, `open` returns while the handler is still waiting on the latch. `answering` is false and `getDocument()` is null, and after `countDown` the page count reaches 2. With a main-thread fetch, `open` returns only after about five seconds, `answering` is already true, and the test fails on `assertFalse`. For `/docs/notice.pdf` the server answers 200 with a body that starts with `<html>`, not `%PDF`. A viewer that rejects it, or whose PDF view fails to parse it, leaves `getDocument()` null and the title intact. For `/docs/broken.pdf` the server answers 500, and the same assertions hold.

The class comment changes too. It should say that a URL answering no document covers nothing being there, a server error, and a web page, because the tests now cover all three. The setup comment also gains a sentence on the held document and the two addresses that answer no document. The first test, its two-page expectation and its title check all stay as they are.

One thing probably still needs checking in the fragment itself: that it keeps the title when a load fails. The new title assertion in the failure cases rests on that behaviour. I expect the title comes straight from the `title` argument when the view is created, before any fetch starts, in which case the assertion holds for every failure shape.

@@ -1,6 +1,7 @@
 package com.telmefen.imuthoot.ui.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -8,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telmefen.imuthoot.MuthootApplication;
 import com.telmefen.imuthoot.R;
@@ -23,17 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.StubServer;
 
 /**
  * The PDF viewer with a title and a URL, as the post-login home opens it (its viewPdf destination; that
  * home is not in the build yet, so an activity of the app hosts it here): the document is fetched off the
- * main thread and handed to the PDF view; a URL that answers no document leaves the view empty.
+ * main thread and handed to the PDF view; a URL that answers no document (nothing there, a server error or
+ * a web page) leaves the view empty and the title in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MuthootApplication.class)
@@ -44,27 +51,47 @@
 
     private StubServer server;
     private HttpServer documents;
+    private CountDownLatch release;
+    private AtomicBoolean answering;
 
     @Before
     public void setUp() throws Exception {
         server = StubBackend.start();
-        // A web server on this machine with one document (the legal documents are PDFs on a web server).
+        release = new CountDownLatch(1);
+        answering = new AtomicBoolean(false);
+        // A web server on this machine with one document (the legal documents are PDFs on a web server),
+        // the same document held back until the test lets it go, and two addresses that answer no document.
         documents = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        documents.createContext("/docs/terms.pdf", exchange -> {
-            byte[] body = TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.getResponseHeaders().set("Content-Type", "application/pdf");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+        documents.createContext("/docs/terms.pdf", exchange -> answer(exchange, 200, "application/pdf", TWO_PAGES));
+        documents.createContext("/docs/held.pdf", exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+            answering.set(true);
+            answer(exchange, 200, "application/pdf", TWO_PAGES);
         });
+        documents.createContext("/docs/notice.pdf", exchange -> answer(exchange, 200, "text/html",
+                "<html><body>This document is not available.</body></html>\n"));
+        documents.createContext("/docs/broken.pdf", exchange -> answer(exchange, 500, "text/plain", "Internal error\n"));
         documents.start();
     }
 
     @After
     public void tearDown() {
+        release.countDown();
         documents.stop(0);
         server.stop();
+    }
+
+    private static void answer(HttpExchange exchange, int status, String type, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.ISO_8859_1);
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private android.view.View open(String path) {
@@ -87,11 +114,38 @@
     }
 
     @Test
+    public void theDocumentIsFetchedOffTheMainThread() {
+        // The server holds its answer back, yet the screen comes up: the fetch does not wait on the main thread.
+        android.view.View screen = open("/docs/held.pdf");
+        PDFView view = screen.findViewById(R.id.pdf_view);
+        assertFalse(answering.get());
+        assertEquals(null, view.getDocument());
+        assertEquals("Terms and conditions", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        release.countDown();
+        StubBackend.idleUntil(() -> view.getPageCount() == 2);
+    }
+
+    @Test
     public void aMissingDocumentLeavesTheViewerEmpty() throws Exception {
-        android.view.View screen = open("/docs/missing.pdf");
+        assertStaysEmpty("/docs/missing.pdf");
+    }
+
+    @Test
+    public void aPageThatIsNoDocumentLeavesTheViewerEmpty() throws Exception {
+        assertStaysEmpty("/docs/notice.pdf");
+    }
+
+    @Test
+    public void aServerErrorLeavesTheViewerEmpty() throws Exception {
+        assertStaysEmpty("/docs/broken.pdf");
+    }
+
+    private void assertStaysEmpty(String path) throws Exception {
+        android.view.View screen = open(path);
         PDFView view = screen.findViewById(R.id.pdf_view);
         Thread.sleep(300);
         StubBackend.advance(0);
         assertEquals(null, view.getDocument());
+        assertEquals("Terms and conditions", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
